The page images generated for a PDF pile up in the document's folder and cannot be removed. The class can name a page image, build its plain path and its "save_image_" path, and check whether the plain image exists, but it offers no way to discard them. When a PDF is replaced, or one page has to be rendered again, the old PNGs stay behind and look like valid cached pages. Callers need a way to drop the images of a single page, both plain and background, and to clear all page images of a document. Any other files in the folder must not be touched.

Today the class knows the two names a page can have in the per-document folder. getMakePDFPageImageName turns an index into "3.png" with a ".png" literal. getPDFPageImageFilePathWithBG writes the "save_image_" prefix inline in front of that name. isFindPDFPageImagePath(int) only checks whether a file with the plain name exists. Nothing ever deletes anything. An image written once stays there for good, and a later isFindPDFPageImagePath for that page returns true even if the image is stale. The "save_image_" files have no lookup by page index and no cleanup at all.

The need comes straight from what the class is for. The folder is named after the PDF's file name, so a different PDF saved under the same name lands in the same folder and finds the old page images. A page whose plain rendering must be redone also has no way to get rid of its old file. PDFWriteActivity reads and writes both kinds of path for the current page. Cleanup belongs next to the code that knows how those names are built, not in each caller.

I want two public operations. deletePDFPageImage(int pageIndex) removes both the plain and the background image of one page. clearPDFPageImages() removes every page image in the folder and reports how many files went away. To delete both variants of a page, the class needs the background name as a real value and not only as part of a full path. So I add getMakePDFPageImageNameWithBG(int), which returns the prefix plus the plain name. getPDFPageImageFilePathWithBG is then rewritten on top of it, and its result stays exactly the same: folder path, separator, "save_image_3.png" for page 3. Its comment about the prefix and the name clash stays true as written.

I pull the prefix and the extension into private constants, BG_IMAGE_PREFIX and PAGE_IMAGE_EXTENSION. Naming, path building and the name-matching filter for clearing then all read from one source. If the filter carried its own copy of "save_image_" or ".png", it could drift from the names actually written and either miss files or delete the wrong ones. getMakePDFPageImageName keeps returning pageIndex followed by ".png", so its javadoc, including the "-1.png" remark, remains accurate.

For clearing, I could delete everything in the folder or even the folder itself. That is simpler, but the folder lives under a shared memo path and might hold something else. So I only delete files whose names match the pattern this class produces. A matching name ends in the extension. What is left, after an optional "save_image_" prefix, must parse as an int. I list the folder with a FileFilter, which needs a new java.io import. I use an anonymous class instead of a lambda to stay in the file's plain Java style. listFiles returns null when the folder is not a directory or cannot be read. The constructor does not check mkdirs, so that can really happen, and in that case clearPDFPageImages returns 0 instead of throwing.

For a single page, "nothing left" is the useful meaning of success. The private helper deleteImageFile treats a missing file as already gone and returns true. Otherwise it returns the result of File.delete. deletePDFPageImage calls the helper for both names before combining the results, so a failure on the plain file does not skip the background file. It returns true only when neither image remains.

Two examples. Say the folder holds 3.png, save_image_3.png and notes.txt. Today isFindPDFPageImagePath(3) returns true, and nothing can make it false short of deleting the file from outside. With the new code, clearPDFPageImages() deletes the two PNGs and returns 2. notes.txt stays, and isFindPDFPageImagePath(3) returns false afterwards. In a second case, deletePDFPageImage(5) on a folder with no page-5 images deletes nothing and returns true. deletePDFPageImage(3) with only save_image_3.png present deletes that file and also returns true.

Some edge cases for the pattern. ".png" leaves an empty index, parseInt throws, and the file is kept. "save_image_.png" is kept the same way. "cover.png" is kept. "-1.png" matches, which is consistent with getMakePDFPageImageName producing it for -1. Directories are skipped because the filter also requires isFile. Nothing else changes. The constructors, isFindPDFPageImagePath and both path getters give the same results for the same inputs, so the caller code in PDFWriteActivity still compiles and behaves as before.

A test should create a temporary folder through the one-argument constructor. It should write 0.png, save_image_0.png, 7.png, save_image_.png, cover.png and a subdirectory named 1.png. Then it checks that clearPDFPageImages returns 3 and that only the non-matching entries survive. It should also check that deletePDFPageImage removes both variants for an index, and that it returns true when neither file exists. Finally it should confirm that getPDFPageImageFilePathWithBG(3) still ends in "save_image_3.png".

@@ -7,9 +7,13 @@
 package com.alnelix.android.gw.tab.memo.data;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class PDFPageImageFileInfo {
 
+	private static final String BG_IMAGE_PREFIX = "save_image_";
+	private static final String PAGE_IMAGE_EXTENSION = ".png";
+	
 	private File fPdfPageSaveFolder;
 	
 	public PDFPageImageFileInfo(String saveFolder, File pdfFile) {
@@ -69,7 +73,9 @@
 	/**
 	 * Page index 3 maps to "3.png"; there is no padding or range check, so -1 gives "-1.png".
 	 */
-	public String getMakePDFPageImageName(int pageIndex) {return (pageIndex + ".png");}
+	public String getMakePDFPageImageName(int pageIndex) {return (pageIndex + PAGE_IMAGE_EXTENSION);}
+	
+	public String getMakePDFPageImageNameWithBG(int pageIndex) {return (BG_IMAGE_PREFIX + getMakePDFPageImageName(pageIndex));}
 	
 	public String getPDFPageImageFilePath(int pageIndex) {
 		return (fPdfPageSaveFolder.getAbsolutePath() + File.separator + getMakePDFPageImageName(pageIndex));
@@ -78,6 +84,54 @@
 	public String getPDFPageImageFilePathWithBG(int pageIndex) {
 		// Same folder with a "save_image_" prefix, so page 3 gives save_image_3.png and never
 		// shares a name with the plain page image.
-		return (fPdfPageSaveFolder.getAbsolutePath() + File.separator + "save_image_" + getMakePDFPageImageName(pageIndex));
+		return (fPdfPageSaveFolder.getAbsolutePath() + File.separator + getMakePDFPageImageNameWithBG(pageIndex));
+	}
+	
+	/**
+	 * Deletes the plain and the background image of one page, if they exist.
+	 * Returns true when no image of that page is left in the folder afterwards.
+	 */
+	public boolean deletePDFPageImage(int pageIndex) {
+		boolean plainGone = deleteImageFile(getMakePDFPageImageName(pageIndex));
+		boolean bgGone = deleteImageFile(getMakePDFPageImageNameWithBG(pageIndex));
+		return (plainGone && bgGone);
+	}
+	
+	/**
+	 * Deletes every page image (plain and background) in the folder; other files are left alone.
+	 * Returns the number of files deleted.
+	 */
+	public int clearPDFPageImages() {
+		File[] images = fPdfPageSaveFolder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return (file.isFile() && isPDFPageImageName(file.getName()));
+			}
+		});
+		if(images == null) {return 0;}
+		
+		int deleted = 0;
+		for(File image : images) {
+			if(image.delete()) {deleted++;}
+		}
+		return deleted;
+	}
+	
+	private boolean deleteImageFile(String imageName) {
+		File fImage = new File(fPdfPageSaveFolder, imageName);
+		if(!fImage.exists()) {return true;}
+		return fImage.delete();
+	}
+	
+	private boolean isPDFPageImageName(String name) {
+		if(!name.endsWith(PAGE_IMAGE_EXTENSION)) {return false;}
+		String index = name.substring(0, name.length() - PAGE_IMAGE_EXTENSION.length());
+		if(index.startsWith(BG_IMAGE_PREFIX)) {index = index.substring(BG_IMAGE_PREFIX.length());}
+		try {
+			Integer.parseInt(index);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 }
